The helper exposes its WifiManager only so callers can dig out the current SSID themselves. The raw value the platform returns is wrapped in quotes, or is a placeholder when nothing is connected. Callers need a clean network name, or a clear "not connected" result.

Today the helper answers one Wi-Fi question, the enabled state, through getWifiStatus. Anything else means reaching into the public wifiManager field. The settings screen does exactly that: it calls wifiManager.getConnectionInfo().getSSID() on the shared instance. That call returns the name wrapped in double quotes when it is valid UTF-8. With no association it returns a placeholder such as "<unknown ssid>". With no connection info at all, it returns null info. Each caller would have to strip the quotes and detect those cases, and the one that exists now does none of it.

The fix belongs next to getWifiStatus, because this class already owns the WifiManager and the Wi-Fi queries. I am adding an instance query that returns the SSID without its surrounding quotes, or null when there is no usable connection. I keep the public wifiManager field as it is, because callers rely on it. A static method like getMacAddress would not work here, because it needs the manager held by the instance. Returning null, rather than an empty string or a numeric code in the style of 65/66/67, lets callers tell "not connected" apart from a real name without another magic number.

Edge cases. A null WifiInfo returns null. An empty SSID or the "<unknown ssid>" placeholder also returns null. Quotes are stripped only when the value is longer than one character and both starts and ends with a quote. This way a lone quote character is never cut to nothing, and an unquoted name, which the platform uses for non-UTF-8 SSIDs given as hex, passes through untouched. The header comment says the WifiManager backs only the state query, so it has to mention the SSID query too. The new method uses WifiInfo, which needs an import. A test should pin down the quoted, unquoted, placeholder and null-info cases.

Examples: while connected to a network named Office, getSSID() gives "\"Office\"" (quotes included), and the new query gives Office. When disconnected, getSSID() gives "<unknown ssid>", and the new query gives null. getWifiStatus and getMacAddress behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Produces a device identifier string. It reads the wlan0 hardware address through a shell "cat",
  * then tries the eth0 address file, and returns a random 17-character id when both yield nothing.
- * The WifiManager held from the constructor backs a separate wifi state query.
+ * The WifiManager held from the constructor backs separate wifi state and connected SSID queries.
  */
 package com.hikvision.mobile.util;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -136,4 +137,20 @@
 		}
 		return 67;
 	}
+
+	/**
+	 * Returns the SSID of the connected network without the surrounding quotes the platform adds,
+	 * or null when no network is connected.
+	 */
+	public final String getConnectedSsid() {
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null)
+			return null;
+		String ssid = info.getSSID();
+		if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid))
+			return null;
+		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\""))
+			ssid = ssid.substring(1, ssid.length() - 1);
+		return ssid;
+	}
 }
